Region values read from the country XML keep any surrounding whitespace. A minimum length such as " 7" silently becomes 5, and a padded name no longer matches when a region is looked up by name. A whitespace-only access or short number still counts as set, so the region passes validation. Region values should be cleaned of surrounding whitespace, as the country-level minimum length already is.

No setter on Region trims its argument. The comment in setRegionMinLength says it outright: there is no trim, unlike Country.setMinLength, so " 7" fails Integer.parseInt and the minimum length falls back to 5. The values come from CountryXMLHandler, which passes the parsed text `data` straight into setRegionName, setRegionAN, setRegionSN and setRegionMinLength. Element text in a hand-edited XML file can easily carry spaces or line breaks around the value, so this is a real gap rather than a theoretical one. CallUtil compares the dialled number's length against getRegionMinLength, so a silent 5 changes call behaviour.

The other setters have the same weakness with different symptoms. Country picks a region with getRegionName().equalsIgnoreCase(regionName), so a stored name of " Madrid " never matches "Madrid". isInit only checks `regionAN.length() > 0` and `regionSN.length() > 0`, so an AN of "  " counts as set. The region is then accepted, and CurrentLocation reads getRegionAN and getRegionSN into its number handling with the spaces included. All four values share the same source and the same fix, so I treat them together instead of patching only the minimum length that the comment points at.

I trim inside the setters rather than in isInit or at the comparison sites. The getters then always hand out clean values to Country, CurrentLocation and CallUtil, and isInit's existing length checks start rejecting blank values without any change of their own. Trimming in the XML handler would also work, but it would leave the bean open to the same problem from any other caller, and the setter already normalises null for the name. Null handling stays as it is: setRegionName still stores "" for null, and setRegionAN and setRegionSN still store null for null. For setRegionMinLength, calling trim on a null argument throws inside the existing try, so null still falls back to 5. Non-numeric or empty text still falls back to 5 as well. I rewrite the "no trim here" comment because it would become false, and I extend the name setter's comment to mention the trimming.

With the current lines, setRegionMinLength(" 7\n") gives 5. After the change it gives 7. setRegionAN("  ") currently stores "  ", and with a valid name, SN and inland REs isInit returns true. After the change the value is stored as "", and isInit returns false with "its NOT init". A caller will notice that such regions are now rejected, and that getters return trimmed strings. Both are the intended outcome.

A test should pin down a padded minimum length (" 7 " gives 7) and confirm that null and "abc" still give 5. It should check that a padded name is stored trimmed and that null still gives "". A whitespace-only AN or SN should make isInit false, a padded but non-empty AN should be returned without its spaces, and a null AN should still read back as null.

@@ -67,10 +67,10 @@
 	public void setRegionName(String name)
 	{
 		// Null is stored as "". getSelectedRegion's name compare then never sees null, and isInit
-		// rejects the region.
+		// rejects the region. Surrounding whitespace is trimmed so a padded name still matches.
 		if(name != null)
 		{
-			regionName = name;
+			regionName = name.trim();
 		}
 		else
 		{
@@ -81,13 +81,29 @@
 	// region's AN setter
 	public void setRegionAN(String an)
 	{
-		regionAN = an;
+		// Surrounding whitespace is trimmed, so a blank AN fails isInit. Null stays null.
+		if(an != null)
+		{
+			regionAN = an.trim();
+		}
+		else
+		{
+			regionAN = null;
+		}
 	}
 	
 	// region's SN setter
 	public void setRegionSN(String pSN)
 	{
-		regionSN = pSN;
+		// Surrounding whitespace is trimmed, so a blank SN fails isInit. Null stays null.
+		if(pSN != null)
+		{
+			regionSN = pSN.trim();
+		}
+		else
+		{
+			regionSN = null;
+		}
 	}
 	
 	// region's minimum length setter
@@ -95,9 +111,9 @@
 	{
 		try
 		{
-			// There is no trim here, unlike Country.setMinLength. " 7" fails to parse and falls
-			// back to 5, and so does null.
-			regionMinLength = Integer.parseInt(length);
+			// Surrounding whitespace is trimmed first, as in Country.setMinLength, so " 7" gives 7.
+			// Null, empty or non-numeric text still falls back to 5.
+			regionMinLength = Integer.parseInt(length.trim());
 		} 
 		catch(Exception e)
 		{
